The device helpers only convert one way: dp to pixels. Nothing converts measured pixels back to dp, and nothing handles sp, the unit for text sizes that follows the user's font-size setting as well as screen density. Any screen that needs a text size in pixels, or wants a measured size back in dp, has to reach into the display metrics itself and may round differently. The helpers should offer pixel to dp, sp to pixel and pixel to sp conversions. They should round the same way dp to pixel does, so all unit conversion lives in one place. Existing behaviour must not change.

Right now the only unit conversion here is `dp2px`. It multiplies the dp value by `getDisplayMetrics().density` and passes the product to `Math.round`, so the result is the nearest whole pixel. Its comment gives the worked case of 3 dp at density 1.5, which is 4.5 and becomes 5. This is used for layout offsets, for example the 48 dp threshold and position in the copy popup logic. For that one direction it is fine.

The gap is everything around it. Two conversions are missing. The first is the reverse one: a view reports its size or position in pixels, and the caller wants that back in dp. The second is the text-size unit, sp. Its pixel size depends on the user's font scale as well as the density. `DisplayMetrics` already gives `scaledDensity` for this, which is density times the font scale. Without helpers, each caller would reach for the display metrics itself. Some would truncate with an int cast and some would round, so two screens could disagree by a pixel. The class header says the class covers unit conversion, so this is where the missing directions belong.

I want each new method to mirror `dp2px` exactly. That means an instance method on the shared object, taking a `Context` and an `int`, returning an `int`, and rounding with `Math.round`. Callers already write `DeviceUtils.getInstance().dp2px(mContext, 48)`, so `px2dp`, `sp2px` and `px2sp` with the same shape are what they will expect. Keeping `Math.round` instead of a cast keeps the rounding rule the same in every direction, which is the point of putting them side by side.

I considered `TypedValue.applyDimension` for the sp case, since it is the platform's own converter. But it returns a float and needs a new import. It would also make `sp2px` look different from `dp2px`, which multiplies by the metrics field directly. Reading `scaledDensity` straight from `getDisplayMetrics()` gives the same number the platform uses and keeps the four methods visibly parallel. I also considered a float-returning variant, but every existing caller works with whole pixels, so a float version would be unused surface.

In Java, integer divided by float is float, so `px / density` and `px / scaledDensity` are float divisions. `Math.round(float)` returns an `int`, so the new return types line up without casts. Take px2dp with 5 px at density 1.5. Today nothing handles it. With the new method it becomes 3.33 dp, which rounds to 3. Feeding 3 back into `dp2px` gives 4.5, which rounds to 5. So the round trip is stable for that value.

For sp, consider a device at density 2 with the user's font scale at 1.3, giving a `scaledDensity` of 2.6. `sp2px` with 14 sp gives 36.4, which rounds to 36. At font scale 1.0 the same 14 sp gives 28, the same as `dp2px` would. That is exactly why a separate sp conversion matters: dp ignores the font setting, so reusing `dp2px` for text would ignore the user's choice. `px2sp` with 36 px at 2.6 gives about 13.85, which rounds back to 14.

Edge cases are limited. Zero in any direction gives zero. Negative values round symmetrically except at exact halves, where `Math.round` rounds toward positive infinity, the same as `dp2px` does today. A density of zero would turn the divisions into infinity, and `Math.round` would clamp to `Integer.MAX_VALUE`. The platform never reports a zero density, so I won't add a guard that `dp2px` doesn't have either. `scaledDensity` is deprecated on the newest platform levels, but it still returns the value it always did. This code already depends on the older `ActivityManager` calls, so that is consistent with the rest of the class.

Nothing existing changes. `dp2px` keeps its body and comment, and no signatures move. The class header currently says the helpers cover "unit conversion" in general terms. I'll reword it to say conversion between dp, sp and pixels in both directions, so it matches what is now there. I'll also reword the short class javadoc, which lists only device facts and dialog helpers, to mention unit conversion as well. Each new method gets a one-line doc comment in the file's style. The two that have a natural worked example get a short inline example, like the one on `dp2px`.

A test should pin down the rounding, using mocked display metrics. For density 1.5, `px2dp(5)` should be 3. For `scaledDensity` 2.6, `sp2px(14)` should be 36 and `px2sp(36)` should be 14. With `scaledDensity` equal to density, `sp2px` and `dp2px` should agree for the same input. `dp2px(3)` at density 1.5 should still give 5, which confirms the existing method is untouched.

@@ -1,7 +1,7 @@
 /*
- * Stateless device helpers behind one shared instance, covering unit conversion, version lookups
- * of the app's own package, checks of running services and the front task, and closing dialogs and
- * the main screen.
+ * Stateless device helpers behind one shared instance, covering conversion between dp, sp and
+ * pixels in both directions, version lookups of the app's own package, checks of running services
+ * and the front task, and closing dialogs and the main screen.
  */
 package simi.android.microsixcall.Utils;
 
@@ -13,7 +13,7 @@
 import simi.android.microsixcall.activity.NewMainActivity;
 
 /**
- * Device facts and dialog helpers.
+ * Device facts, unit conversion and dialog helpers.
  */
 public class DeviceUtils {
     private static DeviceUtils instance;
@@ -28,6 +28,23 @@
     public int dp2px(Context context, int dp) {
         // Rounds to the nearest pixel; for example, 3 dp at density 1.5 is 4.5 and gives 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Converts pixels back to dp, rounding to the nearest whole dp. */
+    public int px2dp(Context context, int px) {
+        // For example, 5 px at density 1.5 is about 3.33 dp and gives 3.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Converts sp to pixels, so text sizes follow the user's font scale as well as the density. */
+    public int sp2px(Context context, int sp) {
+        // scaledDensity is density times the font scale; 14 sp at 2.6 is 36.4 and gives 36.
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Converts pixels back to sp, rounding to the nearest whole sp. */
+    public int px2sp(Context context, int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public int getVersionCode(Context context) {
